A service can only be registered as a finished object, so an app has to construct every cleaning service at startup, even for features the user never opens in that session. Please allow a feature to be registered so that its service is built only when something first asks for it, and is then reused for later lookups. If nothing can be built at that moment, the lookup should give the usual fallback and try again next time. The latest registration for a name wins, whichever way it was made. Existing registrations and getters must keep working unchanged, and simultaneous first lookups must not build two services.

The registry has one way in: register takes a name and a PermissionSource and puts the pair into the services map. The parameter is the object itself, so whoever registers must already have built it. getService reads the same map, returns what it finds, and otherwise goes to createService. Nothing in between lets a caller say "here is how to make it, when somebody needs it".

That matters because registration is a startup activity in this program. The initializer passes freshly constructed objects for the disk, battery and antivirus names, and the disk one is chosen by SDK level. All three exist before any screen has asked for them. I don't know how heavy those constructors are, which still has to be checked, but the registry should not force the cost on an app that only wants to declare what it supports.

My plan is a small nested interface, ServiceProvider, with a single create method, and a registerProvider method that files one under a name. The first lookup runs create, stores the result in services, and drops the provider. From then on the name behaves exactly as if register had been called with that object, so the rest of getService, including the unchecked cast, needs no second path.

I considered overloading register instead. A call such as register(name, null) is meaningful today: the comment says it turns later lookups into misses. With two overloads taking unrelated interface types, a bare null would become ambiguous and stop compiling. A separate method name avoids that. I also prefer my own interface to java.util.function.Supplier, because that type only arrived on Android with API 24 and I have not confirmed the minimum level this library supports.

Having two maps raises the question of which one wins. The simplest rule is that the latest registration does, so each method clears the other's entry. If register left an old provider in place, register(name, null) would no longer produce a miss, because the lookup would find a null service and then run the provider. If registerProvider left an old service in place, the provider would never be reached at all.

Take the disk name with a provider that returns a service object D. Today the only option is to construct D first and call register(FUNCTION_DISK, D), so D exists even if no lookup follows. With the new lines, registerProvider(FUNCTION_DISK, provider) constructs nothing. The first getService(FUNCTION_DISK) finds no stored service, calls create, stores D and returns it. The second finds D in services and returns the same object without touching a provider.

Now take register(FUNCTION_DISK, D) followed by a lookup, which is what the initializer does today in effect. services.get gives D now, and findService gives D afterwards from its first check, before the providers map is consulted. A name with no registration of either kind gives null from both maps, so getService still falls to createService and still logs its warning. Existing callers therefore receive what they receive now.

A provider may find that it cannot deliver, perhaps because the device lacks something. I let create return null for that. findService then stores nothing and keeps the provider, so getService hands out the ordinary fallback for this call and asks the provider again on the next one. For the antivirus name that means a new AppUninstaller, which is why the comment on getAntivirusService has to mention this case. If create throws, the exception reaches the caller and the provider likewise stays registered.

Lookups become writers with this design, which they are not at present: services.get only reads. Two threads arriving together could both see no service, build two, and change a plain HashMap at the same time. One of the lookups comes from a widget service as well as from screens, so I would rather not assume a single thread. Both registration methods and findService therefore synchronize on services, and one lock covers both maps because an entry moves from one to the other.

Holding that lock while create runs is a deliberate choice. It is what guarantees a single build, but it means a lookup for any name can wait while another thread's provider is working. A provider should thus be a plain construction and not a long scan. Java monitors are reentrant, so a provider may look up a different name on the same thread. Looking up its own name would call create again without end, so the interface comment rules that out, along with registering it.

The cast needs no new treatment. If a provider builds something that does not implement the type a getter expects, the object is stored and the ClassCastException surfaces in the getter, just as it does for a wrong object passed to register. Checking the type earlier would need the expected class at registration, and neither the names nor the existing signature carry it. The comments that describe what the map holds and when the fallback applies do need rewording, since register is no longer the only source.

Tests should use a provider that counts its calls. It should stand at zero after registerProvider, at one after the first lookup, and still at one after the second, with both lookups returning the same object. A provider that returns null first and an object second should give a fallback and then that object. Calling register after registerProvider, and the reverse, should each let the later call win, and register with null after a provider should yield the fallback with the count still at zero. Finally, two threads released together on one name should see a single build. The maps are static, so each test has to reset the names it uses.

@@ -1,6 +1,7 @@
 /*
  * Maps feature names to service objects in one shared static HashMap. register stores a service
- * under a name, and getService returns the stored object or, when there is none, builds a new
+ * under a name, and registerProvider stores a provider that builds the service on first lookup.
+ * getService returns the stored or newly provided object or, when there is none, builds a new
  * fallback for that name. The six typed getters each pass one FUNCTION_ constant to getService and
  * receive it as their own interface type through an unchecked cast. Fallbacks are never stored, so
  * each lookup miss logs a warning and creates a fresh object.
@@ -40,23 +41,55 @@
     public static final String FUNCTION_DISK = "FUNCTION_DISK";
 
     /**
-     * Holds only what register puts in. Objects built by createService are returned but never
-     * added here.
+     * Holds what register puts in and what providers have built. Objects built by createService
+     * are returned but never added here. Also serves as the lock for both maps.
      */
     private static final Map<String, PermissionSource> services = new HashMap<>();
 
     /**
-     * Registering the same name again replaces the earlier service. Registering null as the
-     * service makes later lookups for that name behave as misses and reach createService.
+     * Holds providers whose service has not been built yet.
+     */
+    private static final Map<String, ServiceProvider> providers = new HashMap<>();
+
+    /**
+     * Builds a service when its name is first looked up.
+     */
+    public interface ServiceProvider {
+        /**
+         * Runs while the registry is locked, so it should be quick. It must not look up or register
+         * its own name. Returning null makes this lookup a miss, and the next one asks again.
+         */
+        PermissionSource create();
+    }
+
+    /**
+     * Registering the same name again replaces the earlier service or provider. Registering null as
+     * the service makes later lookups for that name behave as misses and reach createService.
      */
     public static void register(String name, PermissionSource service) {
-        services.put(name, service);
+        synchronized (services) {
+            services.put(name, service);
+            // A provider left behind would still answer lookups after a null registration.
+            providers.remove(name);
+        }
+    }
+
+    /**
+     * Registers a service that is built on the first lookup of the name and reused afterwards.
+     * This replaces any earlier service or provider. A null provider makes later lookups misses.
+     */
+    public static void registerProvider(String name, ServiceProvider provider) {
+        synchronized (services) {
+            providers.put(name, provider);
+            // A service left behind would win every lookup and the provider would never run.
+            services.remove(name);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends PermissionSource> T getService(String name) {
-        PermissionSource service = services.get(name);
+        PermissionSource service = findService(name);
         if (service != null) {
             scaleFactor();
             // The cast is unchecked here. If the stored object does not implement the caller's
@@ -67,7 +100,33 @@
         return (T) createService(name);
     }
 
-    // Fallback implementation when no service has been registered for the name
+    /**
+     * Returns the stored service, or builds and stores it if a provider is waiting for the name.
+     * Returns null when there is neither, or when the provider returns null.
+     */
+    private static PermissionSource findService(String name) {
+        synchronized (services) {
+            PermissionSource service = services.get(name);
+            if (service != null) {
+                return service;
+            }
+
+            ServiceProvider provider = providers.get(name);
+            if (provider == null) {
+                return null;
+            }
+
+            // Built under the lock so that simultaneous first lookups share one service.
+            service = provider.create();
+            if (service != null) {
+                services.put(name, service);
+                providers.remove(name);
+            }
+            return service;
+        }
+    }
+
+    // Fallback implementation when neither a stored service nor a provider supplies the name
     private static PermissionSource createService(String name) {
         // This warning is logged on every fallback, including for names that match no constant.
         Log.w(TAG, "请引入相应的依赖才能使用该功能: " + name);
@@ -96,8 +155,9 @@
     }
 
     /**
-     * Without a registration this returns a new AppUninstaller. If the object found does not
-     * implement AppActionSource, this method throws ClassCastException.
+     * Without a registration, or when the registered provider returns null, this returns a new
+     * AppUninstaller. If the object found or provided does not implement AppActionSource, this
+     * method throws ClassCastException.
      */
     @NonNull
     public static AppActionSource getAntivirusService() {
